The permission panel explains why access is needed, with one set of texts for storage and another for media. Today only four storage permission names get the storage texts. Write access to external storage, and the Android 14 permission for access to selected photos and videos, are also storage permissions, yet both get the media title and description. A user who is asked for file access then reads an explanation meant for something else. Please show the storage texts for these two permissions as well. All other permissions should keep the texts they have now.

PermissionItem chooses its title and its description with two separate `when` expressions on `permission.name`. Each one lists READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO by their full string values, and sends every other name to the media texts. The KDoc above the function even says that other storage-related names get the media texts, so the gap is known but still open.

Two platform permissions fall into that gap. `android.permission.WRITE_EXTERNAL_STORAGE` is the older write counterpart of READ_EXTERNAL_STORAGE. `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` arrived with Android 14 and covers the case where the user grants access only to chosen photos and videos. Both concern the user's files, so the storage title and description fit them, and the `else` branch is the wrong destination.

The smallest fix would be to add two branches to each `when`. I don't want that, because the present comment already warns that both lists must name the same permissions, or a storage title could appear with a media description. Growing two hand-synchronised lists from four entries to six makes that mistake easier. Instead I put the names once in a private set, `storagePermissionNames`, evaluate membership once in `isStoragePermission`, and let both string ids follow from that boolean. A mismatched pair is then impossible, and the next storage permission needs a single new line.

I also considered matching by pattern, for instance treating any name that contains STORAGE or starts with `android.permission.READ_MEDIA_` as storage. That would cover both new names, but it would also decide for names that nobody has looked at, such as a future permission or one defined by another app. Exact names keep the choice explicit, and the current code already compares exact strings. I keep the names as literals rather than `Manifest.permission` constants, because that is how this code spells them now and it needs no new import.

Take `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` as an input. Under the present lines it matches none of the four branches, so `titleId` becomes `R.string.chat_call_permission_description_title_media` and `descriptionId` becomes `R.string.chat_call_permission_description_description_text_media`. Under the new lines the name is in the set, `isStoragePermission` is true, and the two ids are the `_title_storage` and `_description_text_storage` resources. `android.permission.CAMERA` matches nothing before and is not in the set afterwards, so it resolves to the two media ids both times.

The four names that work today are all in the set, so their result does not change. Set membership on strings uses the same equality as the `when` branches, so the comparison stays case-sensitive and a shortened name such as `READ_MEDIA_IMAGES` without its prefix still goes to the media texts. The signature of PermissionItem stays as it is, and both storage strings are resources this function already uses, so no new text or translation is needed. The only difference a caller can notice is the wording for the two added permissions.

The comments have to move with the code. The KDoc sentence about other storage-related names would become false, so it now points to the set and says that any name outside it gets the media texts. The warning about keeping two lists equal no longer has a subject, and a short remark on why one check drives both texts takes its place. The set gets its own comment, which says that the entries are compared as exact strings and that a name missing from it falls back to the media texts.

A test should render PermissionItem once for each of the six names and check that both the storage title and the storage description appear, since checking only the title would miss a mixed pair. It should also pin the other side with the camera and `android.permission.RECORD_AUDIO`, which must show both media texts. The second name is a useful guard, because it contains AUDIO just as READ_MEDIA_AUDIO does and would expose anyone who later swaps the exact names for a loose match. How a `Permission` is best built for such a test still has to be checked.

@@ -29,6 +29,18 @@
 import theme.LocalChatColors
 import theme.LocalChatTypography
 
+// Permissions that give access to the user's files. Names are compared as exact strings, and a
+// storage permission that is missing here falls back to the media texts in PermissionItem.
+private val storagePermissionNames = setOf(
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_AUDIO",
+    "android.permission.READ_MEDIA_VIDEO",
+    // Android 14 and later: access only to the photos and videos that the user selected.
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+)
+
 @Composable
 internal fun PermissionSection(modifier: Modifier) {
     Box(
@@ -42,31 +54,28 @@
 }
 
 /**
- * The text choice depends only on permission.name compared as exact strings; any other name,
- * including other storage-related ones, gets the media texts.
+ * The text choice depends only on whether permission.name is one of [storagePermissionNames];
+ * any other name gets the media texts.
  */
 @Composable
 internal fun PermissionItem(
     permission: Permission,
     modifier: Modifier = Modifier
 ) {
-    // Storage permissions get the storage texts, everything else the media texts.
-    val titleId = when (permission.name) {
-        "android.permission.READ_EXTERNAL_STORAGE" -> R.string.chat_call_permission_description_title_storage
-        "android.permission.READ_MEDIA_IMAGES" -> R.string.chat_call_permission_description_title_storage
-        "android.permission.READ_MEDIA_AUDIO" -> R.string.chat_call_permission_description_title_storage
-        "android.permission.READ_MEDIA_VIDEO" -> R.string.chat_call_permission_description_title_storage
-        else -> R.string.chat_call_permission_description_title_media
+    // Storage permissions get the storage texts, everything else the media texts. Title and
+    // description share this one check, so they always belong together.
+    val isStoragePermission = permission.name in storagePermissionNames
+
+    val titleId = if (isStoragePermission) {
+        R.string.chat_call_permission_description_title_storage
+    } else {
+        R.string.chat_call_permission_description_title_media
     }
 
-    // This must list the same four names as titleId above, or a permission could show a storage
-    // title with a media description.
-    val descriptionId = when (permission.name) {
-        "android.permission.READ_EXTERNAL_STORAGE" -> R.string.chat_call_permission_description_description_text_storage
-        "android.permission.READ_MEDIA_IMAGES" -> R.string.chat_call_permission_description_description_text_storage
-        "android.permission.READ_MEDIA_AUDIO" -> R.string.chat_call_permission_description_description_text_storage
-        "android.permission.READ_MEDIA_VIDEO" -> R.string.chat_call_permission_description_description_text_storage
-        else -> R.string.chat_call_permission_description_description_text_media
+    val descriptionId = if (isStoragePermission) {
+        R.string.chat_call_permission_description_description_text_storage
+    } else {
+        R.string.chat_call_permission_description_description_text_media
     }
 
     // The context is read here during composition because LocalContext.current cannot be read
